When an executor is built for the current caller and the context asks for the subject to be read only once, the executor forgets the caller's tenant. The subject it captures still carries the "tenant:<id>" principal, but the snapshot is always recorded with no tenant. Work that runs through such an executor is therefore treated as tenant-less, while the same caller gets its tenant through the other factory methods. The snapshot should keep the tenant the subject names. If the subject names no usable tenant, or names conflicting ones, it should have none, as today.

The factory has two ways to produce an executor for the caller of the current thread. getSecurityExecutor builds a SubjectHolder with a null subject, the context's logical application name and the internal-thread flag. If the context says the subject need not be re-evaluated, it takes the subject from that holder once and wraps it in a new SubjectHolder built from the subject, the holder's user name, a literal null for the tenant, and the application name. That literal null is the fault. The four-argument SubjectHolder constructor is the same one switchSecurityExecutor uses to pass a real tenant id, so the tenant slot matters. Here it is filled with nothing, even when the captured subject is one this factory built for a tenant.

This factory is also what gives a subject its tenant. createUserSubject adds a UserPrincipal with the user's name and, when tenantId is not null, a second UserPrincipal named "tenant:" followed by the id. The class comment describes this as the shape of a named user's subject. So a thread that runs inside an executor from switchSecurityExecutor(42L, "alice", app) sees a subject with principals "alice" and "tenant:42". If code on that thread then asks getSecurityExecutor for a snapshot, the snapshot holder says user "alice", tenant null. The tenant is in the subject but not in the holder. Callers such as the request cleanup and the applcore session wrapper switch with an explicit tenant, so this is the case that loses information.

The fix is to read the tenant back out of the subject when the snapshot is taken, using the same convention createUserSubject writes. I am not changing the re-evaluating path. There the holder keeps a null subject and reads it each time it is used, and whatever it does with tenants is SubjectHolder's own business, not this factory's.

I could ask the first holder for its tenant instead of parsing principals. But it was built with a null subject and no tenant argument, so it probably knows no more than the subject does, and any accessor would have to be checked first. The principals are the record this class itself defines, so reading them keeps writing and reading in one place.

To keep the two halves from drifting apart, the "tenant:" text becomes a private constant. createUserSubject builds the principal name from it, and the new reader matches against it. The principal names createUserSubject produces stay exactly as they are, "tenant:" plus the decimal id, so nothing that already inspects such subjects sees a difference.

The reader is a package-private static method next to createUserSubject. It takes the subject and the user name and returns a Long. It looks only at UserPrincipal instances, through Subject.getPrincipals(Class). That call returns a fresh set, so iterating it is safe even if the subject is shared. A subject from a container login may hold other principal types, and those are not this convention. For each user principal whose name starts with the prefix, it parses the rest with Long.valueOf. A name that does not parse, such as "tenant:abc", is not a tenant principal and is skipped rather than failing the whole executor. getSecurityExecutor declares no checked exception, and its current callers would not expect a NumberFormatException from it.

A principal whose name equals the user name is never read as a tenant. Without that rule, a user literally named "tenant:7" running with no tenant would suddenly be placed in tenant 7. With it, that user's own principal is passed over and the result is null, matching what createUserSubject was given. One corner stays unresolvable. If that same user is switched with tenant 7, the two principals are equal and the set holds only one, so the tenant cannot be told apart from the name and comes back null. That is no worse than today, where the snapshot always says null.

If two tenant principals name different ids, the method cannot know which one is meant. Picking one would depend on set iteration order, so it returns null, the current behaviour, and leaves a FINE trace through the existing tracer so the situation can be diagnosed. Two principals naming the same id count as one tenant. A subject with no tenant principal at all gives null. The kernel subject that SubjectHolder builds through createUserSubject with a null tenant is one such case.

Concretely, a snapshot of a subject holding "alice" and "tenant:42" now produces a holder with user "alice" and tenant 42L, where it had null before. A subject holding only "bob" gives tenant null both before and after. A subject holding "carol", "tenant:3" and "tenant:5" gives null both before and after, now with a trace line. A subject holding "dave" and "tenant:x" gives null.

getSecurityExecutor's body changes only inside the non-null-subject branch. It takes the user name once, derives the tenant, and passes it where the literal null was. When the context asks for re-evaluation, or the subject is null, the original holder is returned untouched as before. The method's comment gains a sentence saying a subject read once keeps its tenant, and the class comment says the tenant principal is also how a caller's tenant is found again. The switchSecurityExecutor overloads, their validation, their exceptions and their messages do not change.

A test should switch to a user with a tenant and capture a snapshot inside the executor, then check that the tenant survives. It should build subjects directly with createUserSubject and check that the reader returns the id given, and null for a null tenant. It should also cover a hand-made subject with a non-numeric tenant principal, one with two different tenant principals, and a user named like a tenant with no tenant, expecting null in each.

@@ -17,13 +17,16 @@
 /**
  * Makes the security executors that run work as a given user, or as the caller of the current
  * thread. A named user's subject holds one user principal with the user's name (the kernel and
- * the anonymous user included) and, for a tenant, one named "tenant:<id>".
+ * the anonymous user included) and, for a tenant, one named "tenant:<id>", which is also how the
+ * tenant of a caller's subject is found again.
  */
 public class SecurityExecutorFactory
 {
   private static final EssTracer s_tracer = EssTracer.getTracer(SecurityExecutorFactory.class.getName());
 
   private static final SecurityExecutorFactory s_instance = new SecurityExecutorFactory();
+
+  private static final String TENANT_PRINCIPAL_PREFIX = "tenant:";
 
   private SecurityExecutorFactory()
   {
@@ -87,7 +90,7 @@
   /**
    * An executor for the caller of the current thread, as the context describes it: the subject is
    * read each time it is used, or once now; a scheduler thread without a subject runs as the
-   * kernel.
+   * kernel. A subject read once keeps the tenant its principals name, if they name exactly one.
    */
   public SecurityExecutor getSecurityExecutor(SecurityExecutorContextSupport context)
   {
@@ -96,7 +99,11 @@
     {
       Subject subject = holder.getSubject();
       if (subject != null)
-        holder = new SubjectHolder(subject, holder.getUserName(), null, context.getLogicalAppName());
+      {
+        String username = holder.getUserName();
+        Long tenantId = getTenantId(subject, username);
+        holder = new SubjectHolder(subject, username, tenantId, context.getLogicalAppName());
+      }
     }
     return new SecurityExecutor(holder);
   }
@@ -106,9 +113,46 @@
     Subject subject = new Subject();
     subject.getPrincipals().add(new UserPrincipal(username));
     if (tenantId != null)
-      subject.getPrincipals().add(new UserPrincipal("tenant:" + tenantId));
+      subject.getPrincipals().add(new UserPrincipal(TENANT_PRINCIPAL_PREFIX + tenantId));
     subject.setReadOnly();
     return subject;
+  }
+
+  /**
+   * The tenant a subject's principals name, as createUserSubject records it.
+   *
+   * @param username the subject's user, whose own principal is never taken for a tenant
+   * @return the tenant id, or null if no principal names one or if principals name different
+   *         tenants
+   */
+  static Long getTenantId(Subject subject, String username)
+  {
+    Long tenantId = null;
+    for (UserPrincipal principal : subject.getPrincipals(UserPrincipal.class))
+    {
+      String name = principal.getName();
+      if (name == null || name.equals(username) || !name.startsWith(TENANT_PRINCIPAL_PREFIX))
+        continue;
+      Long id;
+      try
+      {
+        id = Long.valueOf(name.substring(TENANT_PRINCIPAL_PREFIX.length()));
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+      if (tenantId == null)
+        tenantId = id;
+      else if (!tenantId.equals(id))
+      {
+        if (s_tracer.isLoggable(Level.FINE))
+          s_tracer.log(Level.FINE, "Subject of user " + username + " names tenants " + tenantId + " and " + id
+                                   + "; keeping none");
+        return null;
+      }
+    }
+    return tenantId;
   }
 
   private void validateUser(String username) throws RuntimeServiceException
